If the chosen font file cannot be opened or a typeface fails to load, the page skips everything after it. The entries then lose their reshaped text and the saved text size. Only the font should fall back; the text and size should still be applied.

In onCreate, one try block covers three things: checking the font asset in the switch, the typeface pass, and the text and size passes. `manager.open(...)` throws when the asset for the selected font is missing. A `Typeface.createFromAsset` call can also throw. Either way control jumps straight to the empty catch. No `setText(ar.Reshaper(...))` and no `setTextSize(Constants.selectedFontSize)` call ever runs. A font problem therefore also discards the reshaped strings and the size the user saved, although neither depends on the font at all.

Take a concrete case. `Constants.selectedFont` is `TAHOMA`, `Constants.selectedFontSize` is loaded from preferences as 22, and the Tahoma asset is missing. Today the page shows whatever the layout gives the twenty-one views, at the layout's size, with no reshaping. With the fix, the views keep their default typeface, but the title and entries show the reshaped `R.string.adeb` and `adeb1` to `adeb20` strings at 22 sp. When the font opens fine, the result is the same as today.

The fix is to end the first try right after the last typeface line and start a second try, with the same empty catch style, around the text and size passes. I keep text and size together in the second block. Both passes still run in the same order, and the existing remark that a new size line belongs after its text line still holds. I considered wrapping each view separately, but that would multiply the boilerplate in a file that already repeats every step twenty-one times. A per-pass split is enough to keep font failures from spreading.

Some edge cases stay as they are. A null view from a missing id still throws in the typeface pass, and then throws again at the same view in the text pass, so that entry and the ones after it keep their defaults, as before. Four comments become false and need mending: the one saying a missing font "skips the styling below", the one saying a typeface failure "stops before any text or size is set", the one saying a failing entry and every higher-numbered entry keep "their layout defaults", and the one saying text is set only after every typeface succeeded. A test should pin down that with a missing font asset, the entries still carry reshaped text and the preference size.

@@ -92,7 +92,8 @@
         AssetManager manager = getAssets();
         try
     	{
-    		// Opening the asset throws for a missing font file, which skips the styling below.
+    		// Opening the asset throws for a missing font file, which skips the typeface pass
+    		// below; the text and size passes still run.
     		switch (Constants.selectedFont)
     		{
     		case Constants.TAHOMA:
@@ -117,10 +118,10 @@
     			break;
     		}
     		// A separate Typeface is created from the asset for each of the twenty-one views; a
-    		// failure anywhere in this pass stops before any text or size is set.
+    		// failure anywhere in this pass ends only this pass, and text and size are still set.
     		titleTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    		// Entries are styled in ascending order, so if entry n throws, entry n and every
-    		// higher-numbered entry keep their layout defaults.
+    		// Entries are styled in ascending order, so if entry n throws in this pass, entry n
+    		// and every higher-numbered entry keep the layout's typeface.
     		adeb1TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
     		adeb2TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
     		adeb3TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
@@ -141,7 +142,12 @@
     		adeb18TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
     		adeb19TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
     		adeb20TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-	        // Text is set only after every typeface succeeded. The title uses R.string.adeb and
+    	}
+    	catch (Exception e) {}
+    	try
+    	{
+	        // Text and size are set whether or not the typeface pass succeeded, so a missing font
+	        // still leaves reshaped text at the chosen size. The title uses R.string.adeb and
 	        // the entries use adeb1 through adeb20, each passed through Reshaper before display.
 	        titleTextView.setText(ar.Reshaper(getString(R.string.adeb)));
 	        adeb1TextView.setText(ar.Reshaper(getString(R.string.adeb1)));
